When a load request cannot even be started, the caller is often never told. If building the ad configuration or creating the ad object throws in the banner (`cacheFeed`) or native (`insert`) loads, the exception is swallowed and the callback never fires, so the caller waits forever. The splash, express, draw, fullscreen, reward and interaction loads let the same kind of failure escape to the caller as an exception instead.

Every load entry point should report such a failure through the caller's callback as an error (code 500, with the exception's message or, failing that, its class name), and then return the loader as usual.

This loader is the object that the ad factory hands out for an activity, and every load method follows the same shape. It builds an `AdConfig2`, asks a factory for a concrete ad object, and, if that object is an `AdRequestHandle`, attaches a `LoadCallback` that forwards `onSuccess` and `onError` to the caller's `AsyncLoader.AsyncCallback`. If the object is not a handle, it calls `onError(500, ...)` with the decoded message. Once the ad object exists, then, there is a clear reporting path for both outcomes.

The gap is the part before the ad object exists. In `cacheFeed` and `insert`, the whole body sits in `try { ... } catch (Throwable throwable) { return this; }`. If reading the display metrics, building the config, or calling `AdFactory.createBannerByCode` or `AdFactory.createNativeAd` throws, the method returns quietly and the callback is never invoked. Any caller that shows a placeholder or holds a slot until the callback arrives is stuck. In `loadData`, `query`, `cacheFullscreen`, `cacheVideo` and `cacheInteraction` there is no try at all, so the same failure travels up to the caller as an exception. The loader's contract is asynchronous, with a success or error callback plus a returned `AsyncLoader`, so neither behaviour fits. One loses the outcome, and the other forces every caller to wrap each call in its own try.

I want a single rule that holds for all of them. A failure while preparing the request is delivered as `onError` on the supplied callback, and the method returns `this` as it always does. `cacheSplash` delegates to `loadData`, so it gets the rule for free.

For the message, I add one private helper, `reportFailure(asyncCallback, throwable)`, next to the private `isCached`. It does nothing if the callback is null, matching the `asyncCallback != null` checks everywhere else. Otherwise it calls `onError(500, message)`, where the message is `throwable.getMessage()`, or the throwable's class name when the message is null, so the caller never receives a null string. I keep 500 because it is the code this class already uses for "the request could not be started" in the non-handle branches. Callers probably already treat it that way, and a new code would be one more case for them to learn. I deliberately do not reuse the decoded message from those branches. The exception text is more informative, and the two situations are different: in one the factory returned something unusable, in the other the factory blew up.

For the five methods without a try, I move the config construction and the factory call into a narrow `try` and leave everything after it untouched. The ad variable is declared before the try. In `loadData` that is the existing `SplashAdHandler splashAdHandler = null;`, moved above the try. In the others it is a plain declaration such as `FullScreenAd drawAd;` or `VideoAd videoAd;`. The catch reports and returns `this`, so the variable is definitely assigned on the path that continues, and the `instanceof` check and callback wiring below stay as they are. I keep the try narrow on purpose. If it also covered `setLoadCallback` and the non-handle branch, an exception thrown by the caller's own `onError` in that branch would be caught and reported again as a second `onError`. Keeping the try to preparation only means each request produces at most one notification from this code.

`cacheFeed` and `insert` are harder, because their existing try already spans the callback wiring and the non-handle branch. Narrowing it would mean re-indenting the whole anonymous `LoadCallback` in both methods. That is a lot of churn for no change in meaning, and a mismatch with the other methods would be easy to introduce. Instead I add a local `boolean adCreated = false;` before the try and set it to `true` right after the factory call returns. The catch then reports only when `adCreated` is still false. Failures in the metrics arithmetic, the config builder or the factory call are reported. Anything thrown after the ad object exists, including from the caller's own `onError` in the else branch, stays swallowed exactly as today. That gives the same "preparation only" boundary as the other five methods without rewriting the callback blocks.

I considered a generic wrapper that takes the creation step as a lambda and returns the ad or null, so each method would shrink to one line. The file is written in plain imperative blocks with anonymous classes and no functional helpers, and the ad types differ per method (`SplashAdHandler`, `FullScreenAd`, `VideoAd`, `RewardVideoAd`, `Ad`, `NativeAd2`, `InterstitialAd`). An explicit try per method reads more naturally here and keeps each method self-contained. I also considered folding the non-handle else branches into a shared helper. That would be tidy, but it does not change when the caller is told, so I leave those branches as they are.

Consider `query("code", cb)` where `AdFactory.createDrawAd` throws `new IllegalStateException("not initialized")`. Today the exception leaves `query`, `cb` hears nothing, and the caller's surrounding code has to cope with the throw. Afterwards `query` returns `this` and `cb.onError(500, "not initialized")` is called once. In the same scenario on `cacheFeed`, with a `RuntimeException` that has no message, today the method returns `this` and `cb` is silent. Afterwards `cb.onError(500, "java.lang.RuntimeException")` is called and the method still returns `this`.

Some things do not change. The successful path is identical: the same config values (1080 by 1920 for the fullscreen-style loads, screen width minus the 76dp padding for banner and native, `interactionType(1)` for interactions), the same factory calls, and the same forwarding in every `LoadCallback`. The non-handle branch still reports 500 with the decoded message. The no-op `traceLog` and `debugEnabled` calls stay in their positions inside the moved lines. On the new early return, the trailing `traceLog("")` or `debugEnabled()` is skipped, but both only return constants. The `hasData`, `isValid`, `isCached` family and `getRecord` are untouched.

There is one behaviour change callers could notice. The five methods that used to throw on a preparation failure now return normally and report through the callback. A caller that caught those exceptions will no longer see them, though it now gets the same information through the channel it already handles. A caller passing a null callback gets a silent return instead of an exception. That matches how every other failure path in this class treats a null callback.

Catching `Throwable` rather than `Exception` matches what `cacheFeed` and `insert` already do. It means even an `Error` from the SDK during creation becomes a callback instead of a crash. I keep that for consistency across the methods rather than making two of them stricter and five of them looser.

A test should pin down, for each public load method, that a factory throwing during creation produces exactly one `onError` with code 500 and the exception's message, and that the method returns the same loader instance. It should also check that a throwable with a null message yields its class name. For `cacheFeed` and `insert`, it should check that an exception thrown by the callback's own `onError` in the non-handle branch does not lead to a second `onError`. Finally, a null callback with a throwing factory should simply return without an exception.

@@ -31,14 +31,19 @@
 
     @Override
     public AsyncLoader loadData(String str, boolean z, AsyncLoader.AsyncCallback asyncCallback) {
-        AdConfig2 adConfig = new AdConfig2.Builder().adCode(str).adViewAcceptedSize(1080, 1920).build();
-        traceLog("");
         SplashAdHandler splashAdHandler = null;
-        if (z) {
-            debugEnabled();
-            splashAdHandler = AdSdk.getFactory().createExpressAd(adConfig, null, activity);
-        } else {
-            splashAdHandler = AdSdk.getFactory().createSplashAd(adConfig, activity);
+        try {
+            AdConfig2 adConfig = new AdConfig2.Builder().adCode(str).adViewAcceptedSize(1080, 1920).build();
+            traceLog("");
+            if (z) {
+                debugEnabled();
+                splashAdHandler = AdSdk.getFactory().createExpressAd(adConfig, null, activity);
+            } else {
+                splashAdHandler = AdSdk.getFactory().createSplashAd(adConfig, activity);
+            }
+        } catch (Throwable throwable) {
+            reportFailure(asyncCallback, throwable);
+            return this;
         }
 
         if (splashAdHandler instanceof AdRequestHandle) {
@@ -94,9 +99,15 @@
 
     @Override
     public AsyncLoader query(String adCode, AsyncLoader.AsyncCallback asyncCallback) {
-        AdConfig2 adConfig = new AdConfig2.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
-        traceLog("");
-        FullScreenAd drawAd = AdFactory.createDrawAd(adConfig, activity);
+        FullScreenAd drawAd;
+        try {
+            AdConfig2 adConfig = new AdConfig2.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
+            traceLog("");
+            drawAd = AdFactory.createDrawAd(adConfig, activity);
+        } catch (Throwable throwable) {
+            reportFailure(asyncCallback, throwable);
+            return this;
+        }
 
         debugEnabled();
         if (drawAd instanceof AdRequestHandle) {
@@ -137,9 +148,15 @@
 
     @Override
     public AsyncLoader cacheFullscreen(String adCode, AsyncLoader.AsyncCallback asyncCallback) {
-        AdConfig2 adConfig = new AdConfig2.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
-        debugEnabled();
-        VideoAd videoAd = AdFactory.createAdWithCode(adConfig, activity);
+        VideoAd videoAd;
+        try {
+            AdConfig2 adConfig = new AdConfig2.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
+            debugEnabled();
+            videoAd = AdFactory.createAdWithCode(adConfig, activity);
+        } catch (Throwable throwable) {
+            reportFailure(asyncCallback, throwable);
+            return this;
+        }
         debugEnabled();
         if (videoAd instanceof AdRequestHandle) {
             ((AdRequestHandle)videoAd).setLoadCallback(new LoadCallback() {
@@ -175,9 +192,15 @@
 
     @Override
     public AsyncLoader cacheVideo(String adCode, AsyncLoader.AsyncCallback asyncCallback) {
-        AdConfig2 adConfig = new AdConfig2.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
-        debugEnabled();
-        RewardVideoAd fullScreenAd = AdFactory.createPopupAd(adConfig, activity);
+        RewardVideoAd fullScreenAd;
+        try {
+            AdConfig2 adConfig = new AdConfig2.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
+            debugEnabled();
+            fullScreenAd = AdFactory.createPopupAd(adConfig, activity);
+        } catch (Throwable throwable) {
+            reportFailure(asyncCallback, throwable);
+            return this;
+        }
         if (fullScreenAd instanceof AdRequestHandle) {
             ((AdRequestHandle)fullScreenAd).setLoadCallback(new LoadCallback() {
                 @Override
@@ -223,6 +246,7 @@
 
     @Override
     public AsyncLoader cacheFeed(String adCode, AsyncLoader.AsyncCallback asyncCallback) {
+        boolean adCreated = false;
         try {
             int paddingInPx = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
@@ -232,6 +256,7 @@
             AdConfig2 adConfig = new AdConfig2.Builder().adCode(adCode).adViewAcceptedSize(bannerWidthPx, 0).build();
             debugEnabled();
             Ad ad = AdFactory.createBannerByCode(adConfig, activity);
+            adCreated = true;
 
             if (ad instanceof AdRequestHandle) {
                 ((AdRequestHandle)ad).setLoadCallback(new LoadCallback() {
@@ -265,6 +290,9 @@
                 }
             }
         } catch (Throwable throwable) {
+            if (!adCreated) {
+                reportFailure(asyncCallback, throwable);
+            }
             return this;
         }
         traceLog("");
@@ -278,6 +306,7 @@
 
     @Override
     public AsyncLoader insert(String adCode, AsyncLoader.AsyncCallback asyncCallback) {
+        boolean adCreated = false;
         try {
             int widthDp = activity.getResources().getDisplayMetrics().widthPixels;
             float density = activity.getResources().getDisplayMetrics().density;
@@ -289,6 +318,7 @@
                     .build();
             traceLog("");
             NativeAd2 nativeAd = AdFactory.createNativeAd(adConfig, activity);
+            adCreated = true;
             if (nativeAd instanceof AdRequestHandle) {
                 traceLog("");
                 ((AdRequestHandle)nativeAd).setLoadCallback(new LoadCallback() {
@@ -337,6 +367,9 @@
                 }
             }
         } catch (Throwable throwable) {
+            if (!adCreated) {
+                reportFailure(asyncCallback, throwable);
+            }
             return this;
         }
         debugEnabled();
@@ -350,10 +383,16 @@
 
     @Override
     public AsyncLoader cacheInteraction(String adCode, AsyncLoader.AsyncCallback asyncCallback) {
-        AdConfig2 adConfig = new AdConfig2.Builder().adCode(adCode).interactionType(1).build();
-
-        traceLog("");
-        InterstitialAd interstitialAd = AdFactory.createRewardAd(adConfig, activity);
+        InterstitialAd interstitialAd;
+        try {
+            AdConfig2 adConfig = new AdConfig2.Builder().adCode(adCode).interactionType(1).build();
+
+            traceLog("");
+            interstitialAd = AdFactory.createRewardAd(adConfig, activity);
+        } catch (Throwable throwable) {
+            reportFailure(asyncCallback, throwable);
+            return this;
+        }
         traceLog("");
         if (interstitialAd instanceof AdRequestHandle) {
             ((AdRequestHandle)interstitialAd).setLoadCallback(new LoadCallback() {
@@ -446,6 +485,20 @@
         return AdLoader.isCached(channel, expectedStatus, adId);
     }
 
+    // Reports a failure that happened before the ad object was ready, so the
+    // caller is not left waiting for a callback that never comes.
+    private void reportFailure(AsyncLoader.AsyncCallback asyncCallback, Throwable throwable) {
+        traceLog("");
+        if (asyncCallback == null) {
+            return;
+        }
+        String message = throwable.getMessage();
+        if (message == null) {
+            message = throwable.getClass().getName();
+        }
+        asyncCallback.onError(500, message);
+    }
+
     // Side-effect-free helper; always returns true.
     public static boolean traceLog(String s) {
         return true;
